The participant card always draws at full height: a large avatar, a separate full-name line, a statistics line, and separate lines for a shared place and the amount due. In a long list, that leaves few people on screen at once.

Let whoever builds the card ask for a dense version. It should have a smaller avatar and tighter padding, and leave out the separate full-name and statistics lines. When a shared place and an amount due both apply, they should share one line. Code that builds the card today must keep compiling and get the same card.

The card has one layout. It pads its content by 12, draws the avatar at 54, and then stacks text lines under the name. Some of those lines depend on the participant's data, but none depends on where the card is shown. A screen with a handful of people and one with a long queue therefore get equally tall cards, and the code that builds the card has no say in it.

The height comes mostly from the text. The full name takes its own line when it differs from the nickname. The statistics line is drawn every time, even as "0 игр · 1 LVL" when there are no statistics at all. After that, a shared place and a positive amount due each take another line, although both concern what the place costs. The avatar and padding add to this, but shrinking them alone would achieve little on a card whose text is taller than its picture.

I want the choice made at construction, next to showRemove and showMoveControls, because those are already plain booleans that decide what the card draws. A public final field called compact fits that pattern. Deriving density from the data, for instance from the waitlisted status, would be wrong: the same person may appear in a roomy list and in a tight one, and only the surrounding screen knows which it is.

The existing seven-argument constructor has to stay, since other code probably calls it. It delegates to an eight-argument one and passes false, so the assignments live in one place and existing construction yields the present layout. Adding a parameter to the only constructor would break every such call for an option most of them do not need.

What to drop is a judgement about what someone scanning a list needs. The nickname already identifies the person, and the title falls back to the full name when cb.k_2.k0(nickname) holds, so a compact card still has a title taken from one of the two. Games played and level are background detail. The line that str6 builds stays as it is, because kind and skill level matter when putting a game together. Money and shared places stay too; hiding an amount someone owes to save space would be a poor trade.

For those last two I join rather than drop. I build both texts first, as strings that are null when there is nothing to say, and let the two existing groups draw whichever is not null. In compact form, when both exist, the amount is appended to the shared-place text and its own string becomes null. This leaves both composer.T and composer.p pairs where they are with their present keys, and avoids a third drawing branch that repeats the same long styledText call.

Take a participant with nickname "abc", full name "abc def", 12 games at level 3, a shared place with no partner nickname, and 149.9 due. Today that gives four separate lines: "abc def", "12 игр · 3 LVL", "Совместно: Игрок · ½ стоимости" and "149 джс". With compact set, the first two are gone and the rest reads "Совместно: Игрок · ½ стоимости · 149 джс". With compact false, the same four lines appear with the same wording and in the same order.

A second case is someone with no shared place and 500 due. Both forms show "500 джс" on its own, because the joining needs both strings to be present. The reverse, a shared place with zero due, gives just the shared-place text without a trailing separator. The d > 0.0d test and the cast to int stay as they are, so zero and negative amounts still draw nothing and 149.9 is still cut to 149 in either form.

The statistics call is unconditional now, so making it conditional needs its own composer.T and composer.p pair, as the other optional lines here have. I give it a key that differs from its neighbours. The full-name line already sits inside such a pair, so there it is enough to put the compact check at the front of the condition. The comment above it needs a sentence as well, because it would otherwise describe the rule incompletely.

The avatar call needs more care than swapping a number. It passes 48 as its last argument alongside a literal 54, and that 48 is most likely the hint telling the callee that the size never varies. Once the size can be 36 or 54, that promise no longer holds, and a card switched between forms in place might keep its old picture size. Passing 0 makes no promise and leaves the comparison to the callee, which probably costs one cheap check per pass. I should still confirm this against the avatar function itself.

The same concern is why I leave the row spacing of 10 alone: that policy call carries a similar constant, 54, and a few units between avatar and text are not worth touching it. The column spacing held in smallSpacing also stays at 3, which is already tight. The padding call has no such argument, so choosing between 8 and 12 there is straightforward.

A test should pin the default first: a card built with seven arguments reports compact as false and draws the full-name, statistics, shared-place and amount texts separately. Then, for a compact card, it should check that the full name and statistics are absent, and cover the four combinations of shared place and amount: both, either one, and neither. The both case should match the joined string exactly, so that a doubled or missing separator shows up. Flipping the option on a card already on screen is worth a separate check, since that exercises the avatar size and the new group around the statistics.

@@ -35,8 +35,21 @@
 
     public final ta.c_2 onSelect;
 
-
+    /**
+     * Draws the dense form of the card: smaller avatar and padding, no separate full name line, no
+     * statistics line, and the shared place and the amount due joined on one line when both apply.
+     */
+    public final boolean compact;
+
+
+    /**
+     * Builds the card in its regular, non-compact form.
+     */
     public PlayerCard2(Participant participant, boolean showRemove, ta.a_2 onRemove, boolean showMoveControls, String viewerId, List options, ta.c_2 onSelect) {
+        this(participant, showRemove, onRemove, showMoveControls, viewerId, options, onSelect, false);
+    }
+
+    public PlayerCard2(Participant participant, boolean showRemove, ta.a_2 onRemove, boolean showMoveControls, String viewerId, List options, ta.c_2 onSelect, boolean compact) {
         this.participant = participant;
         this.showRemove = showRemove;
         this.onRemove = onRemove;
@@ -44,6 +57,7 @@
         this.viewerId = viewerId;
         this.options = options;
         this.onSelect = onSelect;
+        this.compact = compact;
     }
 
     @Override
@@ -57,7 +71,7 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.O();
         } else {
-            v2.q_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12);
+            v2.q_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, this.compact ? 8 : 12);
             v2.h_2 verticalAlignment = v2.b_2.d0;
             r1.v0_2 rowPolicy = r1.u0_2.a(r1.k_2.g(10), verticalAlignment, composer, 54);
             int rowKeyHash = composer.P;
@@ -88,7 +102,10 @@
             String gender = participant.gender;
             String nickname = participant.nickname;
             String fullName = participant.fullName;
-            EventComposables.avatar(photoUrl, 54, composer, 48);
+            // The size depends on compact, so the last argument is 0 and does not mark it as
+            // constant.
+            int avatarSize = this.compact ? 36 : 54;
+            EventComposables.avatar(photoUrl, avatarSize, composer, 0);
             v2.n_2 modifierCompanion = v2.n_2.a;
             v2.q_2 weighted = r1.w0_2.a(modifierCompanion, 1.0F);
             float smallSpacing = 3;
@@ -157,8 +174,9 @@
             composer.p(true);
             composer.T(-930241837);
             // The full name gets its own line only when cb.k_2.k0(fullName) is false and it
-            // differs from nickname ignoring case, so "abc" is not repeated under "ABC".
-            if (!cb.k_2.k0(fullName) && !fullName.equalsIgnoreCase(nickname)) {
+            // differs from nickname ignoring case, so "abc" is not repeated under "ABC". The
+            // compact card never draws this line.
+            if (!this.compact && !cb.k_2.k0(fullName) && !fullName.equalsIgnoreCase(nickname)) {
                 EventComposables.styledText(participant.fullName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 0, 0, 65534);
             }
             composer.p(false);
@@ -202,25 +220,40 @@
             String str6 = str4 + " · " + str5 + str3;
             j2.k2_2 typographyKey = g2.a9_2.a;
             EventComposables.styledText(str6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
-            ParticipationStatistics participationStatistics = participant.statistics;
-            // Missing statistics fall back to 0 games and level 1, giving "0 игр · 1 LVL"; 12
-            // games at level 3 give "12 игр · 3 LVL".
-            String str7 = (participationStatistics != null ? participationStatistics.playedGames : 0) + " игр · " + (participationStatistics != null ? participationStatistics.participationLevel : 1) + " LVL";
-            EventComposables.styledText(str7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
-            composer.T(-930221870);
-            // Shown only for a shared place; a null sharedWithNickname is replaced by "Игрок" in
+            composer.T(-930225514);
+            // The compact card leaves the statistics out.
+            if (!this.compact) {
+                ParticipationStatistics participationStatistics = participant.statistics;
+                // Missing statistics fall back to 0 games and level 1, giving "0 игр · 1 LVL"; 12
+                // games at level 3 give "12 игр · 3 LVL".
+                String str7 = (participationStatistics != null ? participationStatistics.playedGames : 0) + " игр · " + (participationStatistics != null ? participationStatistics.participationLevel : 1) + " LVL";
+                EventComposables.styledText(str7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            String sharedLine = null;
+            // Set only for a shared place; a null sharedWithNickname is replaced by "Игрок" in
             // the "Совместно" line.
             if (participant.sharedWith != null) {
                 String str8 = participant.sharedWithNickname;
-                EventComposables.styledText(StringOutline.concat("Совместно: ", str8 == null ? "Игрок" : str8, " · ½ стоимости"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typographyKey)).n, composer, 0, 0, 65534);
-            }
-            composer.p(false);
-            composer.T(-930217388);
+                sharedLine = StringOutline.concat("Совместно: ", str8 == null ? "Игрок" : str8, " · ½ стоимости");
+            }
             double d = participant.amountDueRub;
             // Zero or negative amounts draw nothing; a positive amount is cut to int, so 149.9
             // shows as "149 джс".
-            if (d > 0.0d) {
-                EventComposables.styledText(((int) d) + " джс", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typographyKey)).n, composer, 0, 0, 65534);
+            String amountLine = d > 0.0d ? ((int) d) + " джс" : null;
+            // The compact card appends the amount to the "Совместно" line when both are present.
+            if (this.compact && sharedLine != null && amountLine != null) {
+                sharedLine = sharedLine + " · " + amountLine;
+                amountLine = null;
+            }
+            composer.T(-930221870);
+            if (sharedLine != null) {
+                EventComposables.styledText(sharedLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typographyKey)).n, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            composer.T(-930217388);
+            if (amountLine != null) {
+                EventComposables.styledText(amountLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(typographyKey)).n, composer, 0, 0, 65534);
             }
             composer.p(false);
             composer.T(-930213633);
